In the puzzle picker, tapping a locked picture does nothing at all. Players get no sign that the tap registered and no hint about what unlocks that picture. The lock image also has no description, so screen readers announce nothing useful for it.

Tapping a locked entry should briefly explain what it takes to unlock it: which puzzle to finish, or how many puzzles are still needed. The same text should describe each lock image. Rapid repeated taps must not stack up messages, and any message should go away when the screen is left.

Today `onItemClick` checks `position<= curNum`. If that holds, it starts the puzzle screen with the picture name and finishes. If it does not, the method simply falls through. A tap on any entry past `curNum` is therefore silently ignored. In `getView`, the same comparison decides whether the lock view `suo` or the picture view `iv` is visible. So the grid already knows exactly which entries are locked and where the unlock boundary is. It just never tells the player anything about it.

What unlocks an entry follows from how `curNum` is built. `onCreate` takes the saved current picture name, such as "5.jpg", strips everything from the dot onward, and subtracts one. That gives 4, which unlocks positions 0 to 4, that is pictures 1.jpg to 5.jpg. The saved name is probably advanced to the next picture when a puzzle is finished, so the entry at position 5 ("6.jpg") opens once picture 5 is completed. More generally, position p opens after finishing picture number p, and it takes p − curNum more finished puzzles to get there. That arithmetic is all the hint needs, and it depends only on `curNum`, which is already a field.

I want a single helper that turns a locked position into a hint string, so the tap feedback and the accessibility description use the same wording. It computes `remaining = position - curNum`. When that is 1, the next puzzle unlocks the entry, and the most useful message names that puzzle: "完成第" + position + "张拼图即可解锁". Here position, read as a 1-based picture number, is exactly the picture just before the locked one. When more than one puzzle is needed, naming a single picture would mislead. Instead the message states the count and which picture it unlocks: "还需完成" + remaining + "张拼图才能解锁第" + (position + 1) + "张". The doc comments in the file are in Chinese, so I write the player-facing text the same way. There is no string resource for this yet, and the change stays within this class, so the text lives in the helper next to the logic that computes it.

Take two examples with the saved name "5.jpg", so `curNum` is 4. Tapping position 5 currently does nothing. Afterwards, remaining is 1 and the player sees "完成第5张拼图即可解锁". Tapping position 8 ("9.jpg") also does nothing today. Afterwards, remaining is 4 and the toast reads "还需完成4张拼图才能解锁第9张". A tap on position 2 behaves exactly as before: it opens the puzzle screen with "3.jpg" and finishes.

For the feedback itself, a `Toast` is the lightest fit. The picker has no status area of its own, and a dialog would be heavy for "not yet". Toasts queue by default, though, so a player hammering locked entries would see a slow parade of stale messages. To avoid that, I keep the current toast in a field and cancel it before showing a new one. The newest tap then always wins. A small cancel helper clears the field so it never holds a toast that has already been dismissed.

The toast should not outlive the screen. When a locked tap is followed quickly by Back, `onKeyDown` starts the top-level main activity and finishes this one, and the toast would otherwise float over the next screen. I handle this in a new `onPause` override that calls through to super and cancels the hint. `onPause` runs for every way of leaving: Back, an unlocked tap that starts the puzzle and finishes, or the app going to the background. One cancel point covers all of them, so I leave `onKeyDown` and the unlocked branch of `onItemClick` alone. `onResume` keeps its existing call into `HelperManager` unchanged. The new override sits beside it.

An alternative would be to make locked cells non-clickable through the adapter, for example by overriding `isEnabled`. That would make the silence official rather than fix it, and it would also drop the pressed feedback a tap gives. Keeping the entries clickable and answering in the `else` branch of `onItemClick` is the smaller change, and it leaves the unlock rule in the one place where it already lives.

For accessibility, `getView` already sets both visibilities on every call because of view recycling. In the locked branch, I also set the lock view's content description to the same hint text. In the unlocked branch, `suo` is `GONE`, so any description left over from a recycled locked row is never announced. I therefore don't need to clear it there, and the existing recycling comment stays true. The adapter is a non-static inner class, so it can call the activity's private helper directly.

Now the edge cases. When the saved finish flag equals `CLOSE`, `curNum` becomes the last index and nothing is locked, so the new branch and the description are never reached. When nothing is saved, `curNum` stays 0, so locked positions start at 1. The smallest remaining value is then 1, and the message names picture 1, which is the only one open. Remaining can never be zero or negative for a locked entry, since locked means `position > curNum`. I still test `remaining <= 1` rather than equality, so an unexpected value falls back to the simpler sentence instead of producing "还需完成0张".

The existing parse of the saved name, with its reference comparison against "" and `Integer.parseInt`, stays untouched. It decides `curNum`, and this feature only reads the result. Hardening it is a separate concern.

Nothing callers rely on changes. `LoadActivity` and the puzzle `MainActivity` both start this activity with a plain intent, and they get the same grid and the same navigation as before. No saved preference or intent extra is added or read differently, and the "pic" extra keeps its value.

The only new import is `android.widget.Toast`, from the same platform package as the grid and image views already used here.

A test should pin down the hint text for a few `curNum` values: with `curNum` 4, position 5 gives the single-puzzle sentence naming picture 5, and position 8 gives the count sentence with 4 and picture 9. It should check that tapping a locked entry starts no activity and does not finish. It should check that two quick locked taps leave only the second message showing, and that pausing the activity cancels it. Finally, it should check that a locked cell's lock view carries the same description, while unlocked taps still start the puzzle screen with the 1-based picture name.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cc.common.help.HelperManager;
 import com.cc.common.ui.BaseActivity;
@@ -35,6 +36,8 @@
 	private SharedPreferencesUtil spUtil;
 	/**当前解锁的最大图片的索引值*/
 	private int curNum = 0;
+	/**锁定提示，连续点击时复用同一个，避免提示排队*/
+	private Toast lockToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,41 @@
 			in.putExtra("pic", position+1 + ".jpg");
 			startActivity(in);
 			finish();
-		}
+		}else{
+			showLockedHint(position);
+		}
+	}
+
+	/**
+	 * 点击未解锁的图片时，提示还需完成多少张拼图
+	 */
+	private void showLockedHint(int position) {
+		cancelLockedHint();
+		lockToast = Toast.makeText(this, lockedHintText(position), Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
+
+	/**
+	 * 取消正在显示的锁定提示
+	 */
+	private void cancelLockedHint() {
+		if (lockToast != null) {
+			lockToast.cancel();
+			lockToast = null;
+		}
+	}
+
+	/**
+	 * @param position 未解锁图片在gridView中的位置
+	 * @return 解锁该图片所需的提示文字
+	 */
+	private String lockedHintText(int position) {
+		int remaining = position - curNum;
+		if (remaining <= 1) {
+			// 下一张拼图完成后即可解锁，position正好是前一张图片的编号
+			return "完成第" + position + "张拼图即可解锁";
+		}
+		return "还需完成" + remaining + "张拼图才能解锁第" + (position + 1) + "张";
 	}
 	
 	 
@@ -135,6 +172,7 @@
 			if (position > curNum){
 				holder.suo.setVisibility(View.VISIBLE);
 				holder.iv.setVisibility(View.GONE);
+				holder.suo.setContentDescription(lockedHintText(position));
 			}else{
 				holder.suo.setVisibility(View.GONE);
 				holder.iv.setVisibility(View.VISIBLE);
@@ -168,4 +206,11 @@
 				ColorApplication.getInstance().checkCpTime(nowtime), false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时不再显示锁定提示
+		cancelLockedHint();
+	}
+
 }
